The suggestion panel only ever shows the first ten records that match the typed word. When the backend holds more, the user has no way to reach them except by typing further. Let the user go on down the list: scrolling to its end should bring in the following records until none are left, without showing a word twice. Records for different words, or from an earlier round of typing, must never mix. A new word should start at the top of the list. If fetching further records fails, keep those already shown and let the user try again.

The limit comes from the request itself. load calls getSearchRecordList with a fixed page 1 and a fixed size of 10, as its comment says, and onSuccess replaces the contents of records with whatever comes back. Nothing ever asks for page 2, so every match after the tenth is unreachable for that word. The backend already takes a page number, so the missing part is entirely in this fragment.

Take the word "tea" with 23 matching records. Today the request carries page 1 and size 10, ten records appear, and scrolling to the bottom does nothing. With paging, the first reply is full, so page 2 becomes the next one to ask for. A scroll to the end fetches it and the list grows to 20. Another scroll fetches page 3, which brings 3 records. That page is not full, so the list stops at 23 and asks for nothing more.

Asking for a larger first page would be the shortest fix, but it only moves the limit. It would also make every reload heavier, and reloads happen each time setKeyword brings a word while the view exists. Fetching page 2 right after page 1 has the same cost problem, because most suggestions are probably picked from the top. I therefore want further pages to depend on the user actually reaching the end of the list.

For the trigger I prefer onScrollStateChanged with SCROLL_STATE_IDLE, combined with canScrollVertically(1) being false, over checking positions in onScrolled. On a tall screen ten rows may not fill the panel. In that case the content cannot move, but a drag still takes the RecyclerView through its scroll states, so the user can still ask for more. It also gives one attempt per gesture, whereas onScrolled fires many times during a fling and would repeat a failing request quickly. The price is that the list pauses briefly at the end of each page, which I accept for a suggestion panel.

One number can hold the paging state. nextPage is the page that a scroll to the end should request, and 0 means that there is nothing to request. Starting any request sets it to 0, so a second gesture cannot send the same page twice. It also blocks paging while the first page of a new word is still awaited and the old records are on display. A full page sets nextPage to the following page, and a shorter one leaves it at 0. If the matches are an exact multiple of ten, one extra request returns an empty page and paging ends there.

The present stale check compares the word of the request with keyword. That is enough while every reply replaces the whole list, but not once replies can append. Suppose the user has "tea", scrolls so that page 2 is requested, changes the word to "te" and then goes back to "tea". The old page 2 reply still matches keyword, so it would be appended to whatever is on display before the new first page arrives. If it came after the new first page, it would move the paging state from a round that is already over.

So I count loads instead. load raises loadId, each request remembers the value it started with, and both callbacks return when the two differ. In the example, page 2 belongs to load 1 while the current load is 3, so it is dropped. This covers everything the word comparison covered, because setKeyword always goes through load when a view exists. There is one small difference: if the host calls setKeyword twice with the same word, only the reply to the second call counts. CopywritingSearchActivity passes its currentKeyword in, and nothing changes in how it does so.

Appending raises the question of duplicates. The records are probably ordered by how often a word was searched, so the order can shift between two requests and a word from page 1 can slide onto page 2. I collect the keywords already in records and add only records whose keyword is new. The test for a full page must use the size of the reply and not the number of records left after filtering. Otherwise a single duplicate in a full page would end the paging too early. The first page is shown exactly as it arrives, as it is today.

Failures need two outcomes. For the first page the list is emptied, as now, because it may hold suggestions for an older word. For a later page the records on display are still correct, so they stay, and nextPage goes back to the failed page. The next scroll to the end then asks for that page again, and the user does not have to retype the word.

A longer list also makes the scroll position matter. Someone may be thirty records down when a new word arrives with ten, so the first page has to scroll the list back to position 0. Later pages must not do that, and they report only the inserted range so that the rows on screen stay where they are. The adapter shares records, so the list is still changed in place. The comment about notifyDataSetChanged has to become more general, and the file header should describe the paging and the new rule for stale replies.

Tests should pin down the 23 record case, including that no fourth request is sent after the page with 3 records. They should also check that a late page 2 from an earlier load of the same word changes nothing. A full page with one repeated keyword should add nine records and still allow the next page. Finally, a failed page 2 should leave ten records in place and be requested again on the next scroll to the end, while a failed page 1 should empty the list.

@@ -1,8 +1,9 @@
 /*
  * Shows search suggestions in a bare RecyclerView: records from the backend that match the current
- * keyword. setKeyword stores the new word and reloads when a view exists. A reply is applied only
- * if the keyword is unchanged since the request, so replies arriving out of order cannot replace
- * newer suggestions. A tap saves that word to history and shows its results through the host
+ * keyword. setKeyword stores the new word and reloads when a view exists. Further pages are asked
+ * for when a scroll stops at the end of the list. A reply is applied only if no newer load has
+ * started since the request, so replies arriving out of order cannot replace newer suggestions or
+ * mix with them. A tap saves that word to history and shows its results through the host
  * CopywritingSearchActivity.
  */
 package com.belvitix.tsc.fragment
@@ -33,6 +34,12 @@
     private val records = ArrayList<SearchRecordItem>()
     private var adapter: SearchRecordListQuickAdapter? = null
 
+    // Raised by every load; a reply that belongs to an older number is dropped.
+    private var loadId = 0
+
+    // The page to ask for at the end of the list; 0 while a reply is awaited or when none is left.
+    private var nextPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The arguments give the first keyword; initData loads it once the view is made.
@@ -47,10 +54,18 @@
         }
 
     override fun initView() {
-        // The adapter shares records, which is changed in place and followed by
-        // notifyDataSetChanged.
+        // The adapter shares records, which is changed in place and followed by a notify call.
         adapter = SearchRecordListQuickAdapter(context, records)
-        (requireView() as RecyclerView).adapter = adapter
+        val list = requireView() as RecyclerView
+        list.adapter = adapter
+        // The scroll state changes on a drag even if the records do not fill the panel, so a short
+        // list can be continued too.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || nextPage == 0) return
+                if (!recyclerView.canScrollVertically(1)) loadPage(nextPage)
+            }
+        })
         adapter!!.setOnItemClickListener { _, _, position ->
             val word = records[position].keyword
             // Outside CopywritingSearchActivity a tap does nothing; history is saved before the
@@ -74,31 +89,58 @@
     }
 
     private fun load() {
-        val word = keyword
-        adapter?.setKeyword(word)
-        // Asks for page 1 and 10 records with the stored token; the other arguments are passed as
-        // they stand.
-        ApiRequests.getSearchRecordList(SpUtil.getString("TAG_TOKEN", ""), 1, word, 1, 10)
+        loadId++
+        adapter?.setKeyword(keyword)
+        loadPage(1)
+    }
+
+    private fun loadPage(page: Int) {
+        val id = loadId
+        nextPage = 0
+        // Asks for one page of records with the stored token; the first 1 is passed as it stands.
+        ApiRequests.getSearchRecordList(SpUtil.getString("TAG_TOKEN", ""), 1, keyword, page, PAGE_SIZE)
             .observe(viewLifecycleOwner, object : ApiObserver<SearchRecordsBean>() {
                 override fun onSuccess(response: Response<SearchRecordsBean>) {
-                    if (word != keyword) return // a later word is on its way
-                    records.clear()
-                    response.data?.list?.let { records.addAll(it) }
-                    adapter?.notifyDataSetChanged()
+                    if (id != loadId) return // a later load is on its way
+                    showPage(page, response.data?.list.orEmpty())
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
-                    // A failure for the current word empties the list instead of leaving
+                    if (id != loadId) return
+                    if (page > 1) {
+                        // The records shown stay; the next scroll to the end asks again.
+                        nextPage = page
+                        return
+                    }
+                    // A failure of the first page empties the list instead of leaving
                     // suggestions for an older word.
-                    if (word != keyword) return
                     records.clear()
                     adapter?.notifyDataSetChanged()
                 }
             })
     }
 
+    /** Puts the first page in place of the old records and adds a later one below them. */
+    private fun showPage(page: Int, found: List<SearchRecordItem>) {
+        // A page that is not full is the last one.
+        nextPage = if (found.size >= PAGE_SIZE) page + 1 else 0
+        if (page == 1) {
+            records.clear()
+            records.addAll(found)
+            adapter?.notifyDataSetChanged()
+            (view as? RecyclerView)?.scrollToPosition(0)
+            return
+        }
+        // The order can shift between two requests, so a word may come again on a later page.
+        val shown = records.mapTo(HashSet()) { it.keyword }
+        val added = found.filter { shown.add(it.keyword) }
+        records.addAll(added)
+        adapter?.notifyItemRangeInserted(records.size - added.size, added.size)
+    }
+
     companion object {
         private const val ARG_KEYWORD = "keyword"
+        private const val PAGE_SIZE = 10
 
         @JvmStatic
         fun newInstance(keyword: String) = CopywritingSearchGuideFragment().apply {
